Selecting a web module whose action is 1 should open its page in a separate screen, but that only happens when the Context passed in is literally an Activity. A Context that wraps an Activity, such as a themed wrapper, makes the selection do nothing at all, with no error. A subclass that supplies its own activity class also cannot be opened from an application or service context. The selection should open the page whenever an Activity can be found behind the given Context. When none can, it should still start the configured activity class in a new task.

Right now `onModuleSelected` has a single gate once `config.getAction() == 1`: `context instanceof Activity`. If that check fails, the whole launch block is skipped. Nothing is opened and nothing is reported. Past that gate there are two routes. If `getActivityClass()` returns a class, a Bundle with the URL and the ext JSON is built and an Intent is started through `ActivityUtils.startActivity(context, intent)`. If it returns null, `ActivityLauncher.open` is handed the context cast to Activity.

The gate is stricter than either route needs. Android code often passes a Context that is not itself an Activity but wraps one. Examples are a ContextThemeWrapper from a view inflated with a theme overlay, or the context of a dialog. All of these are ContextWrapper instances, and the real Activity sits somewhere down their `getBaseContext()` chain. For such a caller the instanceof test is false, so selecting the module silently does nothing, even though a perfectly usable Activity is available.

The second gap is in the route that uses an explicit activity class. Starting an activity by class works from any Context, provided the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Only `ActivityLauncher.open` truly needs an Activity, because it takes one as a parameter. The gate still blocks the class-based route for application or service contexts. That route is the one that exists for subclasses overriding `getActivityClass()`.

Both module managers create a plain `new WebModule()`, and the base `getActivityClass()` returns null. For those instances the unwrapping is what matters, because they always go through `ActivityLauncher.open`. The new-task launch matters for subclasses that override `getActivityClass()`. Both gaps come from the one gate, so I treat them as one change: the launch should succeed whenever the Context allows it.

My approach is a small private static helper, `findActivity(Context)`. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps down to the base context. The loop ends when the current context is no longer a ContextWrapper. For an Application, for instance, the base is not a wrapper, so the walk stops and null comes back. I also stop if a wrapper reports itself as its own base, so the loop cannot spin forever. A null context is not a ContextWrapper, so it simply yields null.

The decision in `onModuleSelected` then becomes this. Find the activity. Read `getActivityClass()` once into a local. Go ahead if an activity was found, or if there is no activity but the context is non-null and a class is configured. Inside the class route, the Intent is built on the activity when there is one and on the raw context otherwise. `FLAG_ACTIVITY_NEW_TASK` is added only when no activity was found. The `ActivityLauncher.open` route is reached only when the class is null. By the entry condition that means an activity was found, so the cast from before becomes a plain use of the unwrapped Activity.

I thought about another option: keep the instanceof test and add a NEW_TASK fallback for every other context. That would launch wrapped-Activity callers as a new task, which changes their back stack and breaks any result or transition handling for no reason. Unwrapping first keeps these callers on exactly the same path a direct Activity takes today. I also thought about letting `ActivityLauncher.open` accept any Context, but its signature lives elsewhere and takes an Activity. That stays as it is, so the fallback applies only to the class-based route.

Behaviour for today's working callers must not change. When the context is an Activity, `findActivity` returns that same object on its first check. The Intent is then built on it, no flag is added, and `ActivityUtils.startActivity` receives it just as before. The Bundle contents, the ext JSON and the `ActivityLauncher.open` arguments are built from the same expressions as now. When the action is not 1, nothing in the block runs, exactly as before. The trailing `trace` call still runs in every case.

Here are some concrete cases. Take a context that is a ContextThemeWrapper around an Activity, with action 1 and the base class returning null from `getActivityClass()`. Today the instanceof check is false and nothing opens. With the helper, the walk reaches the Activity on the second step, and `ActivityLauncher.open(activity, 0, url, ext)` is called. Now take an Application context with a subclass that returns its own activity class. Today nothing happens. Afterwards an Intent is built on the application context with `FLAG_ACTIVITY_NEW_TASK` added and passed to `ActivityUtils.startActivity`. The same Application context with a null activity class still does nothing, because there is no Activity to hand to the launcher.

The remaining edge cases are a null context and a long wrapper chain. A null context gives no activity, and the explicit `context != null` in the condition keeps the class route from building an Intent on null, so selection stays a no-op as before. A long wrapper chain is just walked to the end. Whether `ActivityUtils.startActivity` does anything special with non-Activity contexts still has to be checked. Setting the flag on the Intent ourselves means we do not rely on it. I also document on `getActivityClass()` that overriding it is what makes non-Activity launches possible, because that is now part of its contract.

For tests I would pin down the following. A direct Activity produces the same Intent as before, with no new-task flag. A ContextWrapper around an Activity reaches `ActivityLauncher.open` with the inner Activity. A subclass with an activity class launched from a non-Activity context gets an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and both extras. A non-Activity context with no activity class launches nothing. `findActivity` on its own should return null for null, for an Application-like wrapper whose base is not a wrapper, and for a self-referencing wrapper.

The import of `android.content.ContextWrapper` is the only new dependency. Everything else already comes from the platform classes the file imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,23 +56,51 @@
         super.onModuleSelected(context, isBackWeb2, isFinishWeb2);
         if (config.getAction() == 1) {
             makeToken("", 0.19974340089770004);
-            if (context instanceof Activity) {
+            // The given context may only wrap an Activity (e.g. a themed wrapper), so look through it.
+            Activity activity = findActivity(context);
+            Class activityClass = getActivityClass();
+            // Without an Activity we can still start an explicit activity class in a new task.
+            if (activity != null || (context != null && activityClass != null)) {
                 String ext = QfqStringUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
+                if (activityClass != null) {
                     Bundle data = new Bundle();
                     trace(false, 0.0935666f, 1076792862720095202L, false);
                     data.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
                     data.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ext);
-                    Intent intent = new Intent(context, getActivityClass());
+                    Context launchContext = activity != null ? activity : context;
+                    Intent intent = new Intent(launchContext, activityClass);
                     intent.putExtras(data);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     makeToken("", 0.8806501764901032);
-                    ActivityUtils.startActivity(context, intent);
+                    ActivityUtils.startActivity(launchContext, intent);
                 } else {
-                    ActivityLauncher.open(((Activity) context), 0, config.getUrl(), ext);
+                    // Only reachable with a resolved Activity, see the condition above.
+                    ActivityLauncher.open(activity, 0, config.getUrl(), ext);
                 }
             }
         }
         trace(true, 0.7730663f, 7280176633930362540L, false);
+    }
+
+    /**
+     * Returns the Activity behind the given context, walking through any
+     * ContextWrapper layers, or null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void trace(boolean q, float oldColorMixerPos, long samplePos, boolean t) {
@@ -85,6 +114,11 @@
         return false;
     }
 
+    /**
+     * Activity used to open the page when the module is selected with action 1.
+     * When non-null, the page can also be opened from a context that is not
+     * backed by an Activity; it is then started in a new task.
+     */
     public Class getActivityClass() {
         return null;
     }
